The check that decides whether a failure is a retryable network error looks only at the throwable, its cause and that cause's cause. A socket timeout or failed host lookup wrapped three or more times is reported as not retryable, although the same failure wrapped once is recognised. The answer should depend on what went wrong, not on how many layers wrapped it: a network failure anywhere in the cause chain should count. What qualifies as a network failure stays as it is, null still gives false, and a chain that loops back on itself must not hang the check.

isRetryableNetworkError answers one question for its callers: is this failure of the kind that comes from the network. ResourceHelper stores the answer in a boolean and TrackerWrapper branches on it directly, so a wrong false silently sends a network failure down whatever path is meant for other errors. What exactly they do next I would still have to check, but both rely on the answer being about the failure itself.

Today the method pulls out cause2 and cause3 by hand, puts them with th into an array, drops the nulls through listOfNotNull and loops over what remains. The depth is therefore fixed at three throwables. Nothing in the lines suggests that the third level has a special meaning; it is simply where the manual unwrapping stops. A fourth throwable is never read, whatever its type or message.

Wrapping that deep is easy to reach. A future adds an ExecutionException, a repository layer adds its own exception, a coroutine or callback bridge adds another, and the socket error is already the fourth link. Adding one more wrapper anywhere in the program can flip the answer from true to false without anybody touching this method, and that is the part I want to remove.

Take a concrete chain: a RuntimeException caused by a second RuntimeException, caused by a third, caused by a SocketTimeoutException. Under the present lines the list holds the three RuntimeExceptions. None is an UnknownHostException, none is an IOException or an ExecutionException, none matches the socket, protocol or SSL tests, so each one reaches the continue and the method returns false. Take away one wrapper and the timeout becomes the third entry and the answer is true. With the new loop the fourth throwable is reached, its type qualifies, and both chains give true.

The smallest remedy would be a cause4 beside cause3, but that only moves the cliff by one and makes the unwrapping at the top even clumsier. A larger fixed depth has the same flaw with a better-hidden number. Following getCause until it returns null is both simpler to read and free of an arbitrary limit, so I go with a plain while loop over one candidate variable.

An unbounded walk does bring one new risk. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other: A caused by B and B caused by A. The present code survives that, because it reads A, B and A again and stops. A naive loop would spin forever. I keep a set of the throwables already seen and end the loop when add returns false. For two plain RuntimeExceptions in such a ring, the old lines return false after three entries and the new ones return false after two.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. An ordinary hash set would call equals and hashCode on arbitrary exception classes, and an exception type that overrides them by message could make two distinct links look the same and cut the walk short. Identity is precisely the question here: have I already stood on this object. The allocation is small and happens only when a failure is being examined, so I do not see a reason for a cleverer cycle detection.

The second thing I want to settle is the shape of the rules inside the loop. At the moment one negated type test wraps everything else, a message test sits in the middle, and success is expressed by falling through to a return true after two continue statements. It is correct, but it takes effort to see which throwables qualify. Since I am replacing the loop anyway, I split the question into two small private methods: one decides by type, the other by message. The loop then reads as a single sentence.

The type rule keeps the same set. UnknownHostException, SocketTimeoutException, SocketException, ProtocolException and SSLException qualify. The present condition also names SSLHandshakeException and SSLPeerUnverifiedException, but both extend SSLException in the standard library, so the last instanceof already covers them. Naming them again in a positive list would only suggest a distinction that does not exist, so I leave them out along with their imports. The short comment on the method says that the subclasses are included.

The message rule needs more care, because it differs between the two exception kinds. The two prefixes apply to an IOException and to an ExecutionException alike, while the CONNECT text counts only for an IOException and may stand anywhere in the message. An ExecutionException whose own message contains the CONNECT text is not a match by itself today, and it must not become one. The new method therefore ends by requiring the IOException test together with the contains call. A null message returns false early, which is also what the present null checks amount to.

As a second example, an IOException with the message "Unexpected response code for CONNECT: 407" and no cause fails both prefix tests and all the type tests today, then passes the contains test and returns true. In the new code its type does not qualify, the message method rejects the prefixes, finds the text and returns true as well. Testing the type before the message changes the order of the questions, but as any positive answer ends the method with true, the order cannot alter the result. The matching calls keep their false argument, so they compare exactly as they do now.

The three message fragments move to constants at the top of the class, with the prefixes in one array, because they are the data of this classification and the present code repeats the same null check and startsWith call for each prefix. On the import side, ArrayList gives way to Collections and IdentityHashMap; compiling will confirm that nothing else leans on the removed ones. Set is already imported, and I use it with a type argument here. The description at the head of the file gets a sentence on the cause chain, since that is now the notable property of the check.

What a caller can notice is limited to one direction. Every chain that gives true today still gives true, since the first three throwables are judged by the same rules. Some chains of four or more throwables change from false to true. A null argument never enters the loop and still gives false. Code that retries on the answer will probably retry a few failures that it used to give up on, which is the intention, though it is worth confirming that those callers limit their own attempts.

Tests should pin the depth first: a SocketTimeoutException wrapped once, three times and ten times, all true, and a ten-deep chain of RuntimeExceptions, false. Next comes the two-exception ring, under a timeout so that a hang fails clearly, once without a network failure and once with an UnknownHostException as a member. Then the message rules: each prefix on an IOException and on an ExecutionException, the CONNECT text on an IOException as true and on a causeless ExecutionException as false, and an IOException with a null message as false. An SSLHandshakeException and an SSLPeerUnverifiedException each deserve a case too, because they are now covered only through their parent class.

@@ -5,7 +5,8 @@
  * content with clamping, drag and toggle modifiers. Each composable opens a restart group, folds
  * parameter changes into a flag word, runs or skips its body, and then registers an update block
  * that repeats the call with the same arguments. The other helpers classify network errors, read
- * lazy item sizes and parse variants from JSON.
+ * lazy item sizes and parse variants from JSON. The network check follows the whole cause chain and
+ * judges every throwable in it by type and by message.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,6 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLPeerUnverifiedException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +33,16 @@
 import org.json.JSONObject;
 
 public abstract class WidgetUtilsKt {
+    // An IOException or ExecutionException whose message starts with one of these is a network
+    // failure.
+    private static final String[] NETWORK_FAILURE_PREFIXES = {
+        "CronetUrlRequest: net::",
+        "Exception received from UploadDataProvider"
+    };
+
+    // This text counts for an IOException only, and it may stand anywhere in the message.
+    private static final String CONNECT_FAILURE_TEXT = "Unexpected response code for CONNECT";
+
     public static final void ContentHost(final long value, final SizedItem sizedItem, final ColorScheme colorScheme, Modifier3 modifier3, Composer composer, final int i, final int i2) {
         int i3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -291,52 +301,50 @@
     }
 
     public static final boolean isRetryableNetworkError(Throwable th) {
-        Throwable cause3 = null;
-        // Only the throwable, its cause and that cause's cause are checked. listOfNotNull drops
-        // the nulls, so a null argument gives an empty list and the method returns false.
-        Throwable cause2 = th != null ? th.getCause() : null;
-        if (th != null) {
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                cause3 = cause.getCause();
-            }
-        }
-        ArrayList list = (ArrayList) CollectionUtils.listOfNotNull(new Throwable[]{th, cause2, cause3});
-        for (Throwable candidate : (ArrayList<Throwable>) list) {
-            // An UnknownHostException at any of the three levels returns true at once.
-            if (!(candidate instanceof UnknownHostException)) {
-                boolean isIoException = candidate instanceof IOException;
-                // IO and execution exceptions qualify when their message starts with one of the
-                // two prefixes. If neither matches, the candidate still goes through the type
-                // tests below.
-                if (isIoException || candidate instanceof ExecutionException) {
-                    Exception exc = (Exception) candidate;
-                    String message = exc.getMessage();
-                    if (message != null && StringPrefixes.startsWith(message, "CronetUrlRequest: net::", false)) {
-                        return true;
-                    }
-                    String message2 = exc.getMessage();
-                    if (message2 != null && StringPrefixes.startsWith(message2, "Exception received from UploadDataProvider", false)) {
-                        return true;
-                    }
-                }
-                // Socket, timeout, protocol and SSL exceptions return true. Any other IOException
-                // qualifies only if its message contains the CONNECT text. For example, an
-                // IOException whose cause is an SSLHandshakeException returns true on the second
-                // candidate.
-                if (!(candidate instanceof SocketTimeoutException) && !(candidate instanceof SocketException) && !(candidate instanceof ProtocolException) && !(candidate instanceof SSLHandshakeException) && !(candidate instanceof SSLPeerUnverifiedException) && !(candidate instanceof SSLException)) {
-                    if (!isIoException) {
-                        continue;
-                    }
-                    String message = ((IOException) candidate).getMessage();
-                    if (message == null || !StringSearch.contains(message, "Unexpected response code for CONNECT", false)) {
-                        continue;
-                    }
-                }
-            }
-            return true;
+        // The whole cause chain is checked, starting with th itself, so the number of wrappers
+        // around a network failure does not matter. A null argument never enters the loop and the
+        // method returns false.
+        // Causes can form a ring, for example A caused by B and B caused by A. The walk ends at
+        // the first throwable it has already seen; identity is compared because an exception
+        // class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable candidate = th;
+        while (candidate != null && visited.add(candidate)) {
+            if (isNetworkFailureType(candidate) || hasNetworkFailureMessage(candidate)) {
+                return true;
+            }
+            candidate = candidate.getCause();
         }
         return false;
+    }
+
+    private static boolean isNetworkFailureType(Throwable candidate) {
+        // These types qualify whatever their message says. SSLException includes its subclasses,
+        // such as handshake and peer verification failures.
+        return candidate instanceof UnknownHostException
+                || candidate instanceof SocketTimeoutException
+                || candidate instanceof SocketException
+                || candidate instanceof ProtocolException
+                || candidate instanceof SSLException;
+    }
+
+    private static boolean hasNetworkFailureMessage(Throwable candidate) {
+        boolean isIoException = candidate instanceof IOException;
+        if (!isIoException && !(candidate instanceof ExecutionException)) {
+            return false;
+        }
+        String message = candidate.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String prefix : NETWORK_FAILURE_PREFIXES) {
+            if (StringPrefixes.startsWith(message, prefix, false)) {
+                return true;
+            }
+        }
+        // An ExecutionException does not qualify through the CONNECT text of its own message; the
+        // IOException it wraps is judged separately as the next link of the chain.
+        return isIoException && StringSearch.contains(message, CONNECT_FAILURE_TEXT, false);
     }
 
     public static final MutuallyExclusiveSetOfProperties asImmutableList(Object[] objArr) {
